Photo upload on the apply-business screen fails completely whenever the image compressor returns nothing, even if the original picture on disk is perfectly usable. The merchant then cannot attach the photo at all. When compression gives no file, the original image should be uploaded instead. The error should remain only when there is no readable original.

Today uploadPhoto runs in two stages. Inside Observable.create it asks ImageCompressor.compressImage for a smaller copy of the file at path. If that call returns null, it emits a plain Throwable with the text "图片压缩错误" and stops, so no upload is ever attempted. Compression is only an optimisation to shrink the upload. Treating its failure as fatal throws away a photo the user explicitly picked, and the presenter has no other way to send it. The view simply receives the error.

The place to fix this is the null branch itself. I keep the original File for path in a local, pass that same File to the compressor, and fall back to it when the result is null. The flatMap stage already works from any absolute path, so nothing downstream needs to know which file it got. It builds the spliced part key from file.getName(), creates the RequestBody from the file, reads the token and calls uploadPhoto. I considered letting the view retry or choose, but that would mean changing the contract interface for a decision the presenter can make itself.

The fallback only applies when the original is a regular, readable file (isFile and canRead). If the path points nowhere, the chain still ends with the same Throwable and the same message before any upload, exactly as now. A compressor that throws instead of returning null is untouched, and that exception still propagates as before. The javadoc above uploadPhoto and the comment beside the null check both have to describe the fallback. A test should pin down three things: a null compressor result with an existing original leads to an upload of that original; a null result with a missing original still yields the compression error; and a non-null result still uploads the compressed file.

For example, take path /sdcard/a.jpg, an existing readable image, with a compressor that returns null. Today the subscriber gets the "图片压缩错误" error and nothing is sent. With the fallback, a.jpg itself is uploaded under the key file";filename="a.jpg, and showUploadPhoto receives the server's bean. With path /sdcard/missing.jpg and a null result, both versions end with the same error.

@@ -167,7 +167,9 @@
 
     /**
      * Works in two stages: it compresses the image at path, then uploads the compressed file as
-     * one multipart part, and the server's UploadPhotoBean reaches showUploadPhoto.
+     * one multipart part, and the server's UploadPhotoBean reaches showUploadPhoto. When the
+     * compressor gives no file, the original image at path is uploaded instead, provided it is a
+     * readable file.
      */
     @Override
     public void uploadPhoto(final String path) {
@@ -177,12 +179,17 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
-                File file = ImageCompressor.compressImage(DisplayUtils.getAppContext(), new File(path));
-                // A null from the compressor ends the chain with an error before any upload is
+                File source = new File(path);
+                File file = ImageCompressor.compressImage(DisplayUtils.getAppContext(), source);
+                // A null from the compressor falls back to the original image. Only when that is
+                // not a readable file does the chain end with an error before any upload is
                 // tried; the error is a plain Throwable, not a YCException.
                 if (file == null) {
-                    e.onError(new Throwable("图片压缩错误"));
-                    return;
+                    if (!source.isFile() || !source.canRead()) {
+                        e.onError(new Throwable("图片压缩错误"));
+                        return;
+                    }
+                    file = source;
                 }
                 e.onNext(file.getAbsolutePath());
                 e.onComplete();
